Every log file this class sets up rotates at one megabyte and keeps at most ten files, whatever the log type. An installation that must hold audit records for longer, or has little disk space for trace output, cannot change that. Let the logging configuration set the size limit and the file count, for all types together and for a single type, with the single type winning. The names start with the full name of this class and end in `limit` or `count`. A value that cannot be used should be refused clearly. Without any setting, rotation stays as it is.

The rotation of every log type is decided in createLogger by two local values: limit is 1024*1024 and count is 10. They go straight into the FileHandler constructor, so nothing outside the code can influence them. For one type that is roughly ten megabytes of history, and once it is used up the oldest file is overwritten. The types have quite different needs, since audit records usually have to be kept longer than trace output, yet all of them get the same treatment.

The natural home for such a setting is the JDK logging configuration. The header says that init rereads that configuration and that each read makes the listener attach the handlers. So by the time createLogger runs, LogManager already holds the current properties, and a plain getProperty call sees them. A later reread is picked up the same way, because the values are looked up on each call and not stored anywhere.

The tempting shortcut is to honour the standard keys, java.util.logging.FileHandler.limit and java.util.logging.FileHandler.count. I decide against it. The logging.properties that ships with the JDK sets them to 50000 and 1, so an installation that has never touched its configuration would suddenly keep a single small file per type. The constructor arguments override those keys today, so they have no effect on these files, and that has to remain so. Names of our own avoid the clash, and building them from the class name follows the convention that java.util.logging uses for its handlers.

System properties would be another route, but they would split logging setup over two places and would not follow a configuration reread. Extra parameters on createLogger would only move the fixed numbers to its callers in the same class. Neither gives an operator what is wanted.

I look up each value in three steps: first the name with the log type in it, then the name shared by all types, then the default. That allows a general rule with one exception without repeating the number for every type. The limit and the count are resolved independently, so setting only the audit count leaves the audit limit to the shared value or the default.

Take a configuration with a shared limit of 5242880 and an audit.count of 50. Under the present lines both settings are ignored, and error and audit alike get 1048576 bytes and 10 files. Under the new lines the error log finds no value of its own, takes the shared limit of 5242880 and falls to the default count of 10. The audit log takes the same 5242880 but keeps 50 files. With neither setting present, both resolve to 1048576 and 10, the same arguments that FileHandler receives now.

Bad values need a decision. The JDK handlers quietly fall back to their default when a number is malformed. For audit retention I find that dangerous, because a typo would show up only when records are already gone. createLogger already turns a failure to open a file into a SystemException, so a setting that cannot be used should fail the same way, with the property name and the value in the message. That makes the faulty entry easy to find.

The permitted ranges are those of FileHandler itself: a limit of at least 0, where 0 means that the file never rotates, and a count of at least 1. A count of 0 would otherwise be rejected by the constructor and wrapped as a failure to create the logger, without saying which setting caused it. Checking it beforehand gives the better message. A number such as 3000000000 does not fit an int, so it fails in parsing and is refused as well, as is an empty value. Blanks around a number are trimmed, because a properties file keeps trailing spaces as part of the value.

The order inside createLogger matters a little. If I read the settings where the constants stand now, a refused value would strike after setUseParentHandlers(false), leaving a logger with neither a file nor its parent's handlers. Reading them before the logger is fetched means that a refused setting leaves that logger as it was. Types that were configured earlier in the same pass keep their files, which is no different from what happens when a later file cannot be opened.

One effect belongs to FileHandler and not to this class. If somebody lowers the count, files with higher generation numbers from before are not removed; they merely stop being part of the rotation. Deleting them here would be a surprising thing for a logging setup to do, especially with audit records, so I leave them to the operator. The file name pattern and append mode also stay untouched, so existing files keep being used under the same names.

One comment would become false and another incomplete, and both have to follow. The one above the pattern promises 1048576 bytes and at most 10 files, and it should speak of limit and count instead. The header should say where the two values come from. The class Javadoc is the place where an operator or maintainer would look for the names, so it should spell out both forms, the log types, the defaults and what happens with a wrong value.

A test should pin down the defaults first: with no settings, files still rotate at 1048576 bytes and no more than 10 are kept. Next come a shared value alone, a value for one type alone, and both together, checking that the specific one wins and that the other types are unaffected. A small limit such as 200 with a count of 2 makes rotation visible after a few records. Finally, count 0, limit -1 and a word in place of a number should each raise a SystemException that names the property, while limit 0 must be accepted. Such a test has to load its own configuration through LogManager and probably needs a temporary log directory, since the setup is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide JDK logging once. init registers a listener with the LogManager and then
  * rereads the logging configuration. Each configuration read makes the listener attach a rotating
- * FileHandler to four fixed loggers. The listener takes its log directory from Tier2FileHelper
+ * FileHandler to four fixed loggers. The size limit and the number of files come from that same
+ * configuration, or from defaults. The listener takes its log directory from Tier2FileHelper
  * when it is built and throws if that path is not a directory. The loggers it configures are kept
  * in a static set.
  */
@@ -23,6 +24,17 @@
 
 /**
  * <p>Logging configurations.
+ *
+ * <p>The rotation of the log files can be set in the JDK logging configuration. All names start
+ * with the full name of this class:
+ * <ul>
+ * <li><code>.limit</code> and <code>.count</code> apply to all log types;</li>
+ * <li><code>.TYPE.limit</code> and <code>.TYPE.count</code> apply to one type and win over the
+ * former, TYPE being error, audit, trace or activity.</li>
+ * </ul>
+ * The limit is in bytes, 0 meaning no rotation, and defaults to 1048576. The count is the largest
+ * number of files kept, at least 1, and defaults to 10. A value that is not such a number is
+ * refused with a SystemException.
  */
 public class JLogConfig
 {
@@ -87,17 +99,18 @@
       private void createLogger(String name, String typeName,
                                 Formatter formatter)
       {
+         // Read before the logger is touched, so a refused setting leaves it as it was.
+         int limit = getSetting(typeName, LIMIT_SETTING, DEFAULT_LIMIT, MIN_LIMIT);
+         int count = getSetting(typeName, COUNT_SETTING, DEFAULT_COUNT, MIN_COUNT);
          Logger logger = Logger.getLogger(name);
          // Held here so the configured logger and its handler stay in use.
          theLoggers.add(logger);
          // Records go only to this logger's file, not also to the root logger's handlers.
          logger.setUseParentHandlers(false);
          // %u and %g are FileHandler's unique-number and generation placeholders; for error this
-         // gives as_error0_0.log, rotating after 1048576 bytes over at most 10 files, appending to
-         // existing ones.
+         // gives as_error0_0.log, rotating after limit bytes over at most count files, appending to
+         // existing ones. With a limit of 0 the file never rotates.
          String pattern = myLogDir + "/as_" + typeName + "%u_%g.log";
-         int limit = 1024*1024;
-         int count = 10;
          boolean append = true;
          try
          {
@@ -110,6 +123,44 @@
             throw new SystemException("cannot create Logger " + name, e);
          }
       }
+
+      /**
+       * Looks up a number in the logging configuration: first the value for the given log type,
+       * then the one for all types, then the default.
+       */
+      private int getSetting(String typeName, String setting,
+                             int defaultValue, int minValue)
+      {
+         LogManager lm = LogManager.getLogManager();
+         String key = SETTING_PREFIX + typeName + "." + setting;
+         String value = lm.getProperty(key);
+         if (value == null)
+         {
+            key = SETTING_PREFIX + setting;
+            value = lm.getProperty(key);
+         }
+         if (value == null)
+         {
+            return defaultValue;
+         }
+
+         int number;
+         try
+         {
+            number = Integer.parseInt(value.trim());
+         }
+         catch(NumberFormatException e)
+         {
+            throw new SystemException("cannot read logging setting " +
+                                      key + "=" + value, e);
+         }
+         if (number < minValue)
+         {
+            throw new SystemException("logging setting is less than " + minValue +
+                                      ": " + key + "=" + value);
+         }
+         return number;
+      }
    }
 
    private static final Formatter FILE_FORMATTER = new FileFormatter();
@@ -118,6 +169,21 @@
     */
    private static final Formatter AUDIT_FILE_FORMATTER = FILE_FORMATTER;
 
+   /**
+    * Start of the names of all settings read from the logging configuration.
+    */
+   private static final String SETTING_PREFIX = JLogConfig.class.getName() + ".";
+   private static final String LIMIT_SETTING = "limit";
+   private static final String COUNT_SETTING = "count";
+
+   // Rotation used where the logging configuration has no setting.
+   private static final int DEFAULT_LIMIT = 1024*1024;
+   private static final int DEFAULT_COUNT = 10;
+
+   // Smallest values that FileHandler accepts.
+   private static final int MIN_LIMIT = 0;
+   private static final int MIN_COUNT = 1;
+
    private static PropertyChangeListener thePCL;
 
    private static final Set<Logger> theLoggers = ConcurrentHashMap.newKeySet();
